The home feed binding exposes the list and the included empty layout as separate fields, but nothing ties them together. Every screen that uses it, the home fragment and the game companion screen that includes the same layout, has to flip the visibility of both views by hand after each load, and it is easy to show the empty view on top of a filled list or forget to hide it again. The binding should offer one way to switch the feed between list and empty state, including from an item count or the list's current adapter, and to ask which state is showing.

Today the class only finds views. bind looks up refreshLayout, recyclerview and the emptyLayout include, wraps the include in RootOnlyBinding, and hands all of them to the private constructor. After that the binding is a bag of public final fields. Whether the user sees the list or the empty view is left entirely to whoever holds the binding: they have to reach into emptyLayout.getRoot() and recyclerview separately and set two visibilities that must always be opposite. Nothing in the class encodes that these two views are alternatives, even though the class comment calls this layout "the refreshable make-friends feed and its empty view".

This binding is used in two places in the program: HomeFragment inflates it directly, and ActivityGamecompanionBinding binds it from an included layout. Both are feeds that can come back empty, so both probably carry the same pair of setVisibility calls. Putting the switch on the binding gives one definition of what "empty" means for this layout instead of one per screen.

I want a small set of instance methods next to getRoot. showEmpty takes a boolean and sets recyclerview to GONE and the empty root to VISIBLE when true, the reverse when false. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout. I deliberately leave refreshLayout alone: the refresh layout should stay usable while the empty view is up so the user can pull to retry, and its visibility is not part of the list/empty choice. showForItemCount builds on it, treating a count of zero or less as empty, which lets a caller pass the number of rows straight after loading a page. showForAdapter reads recyclerview.getAdapter() and uses its getItemCount, treating a missing adapter as empty, since a list with no adapter shows nothing anyway. Finally isEmptyShown reports whether the empty root is currently VISIBLE, so a caller can decide, for example, whether a refresh error should replace the empty view or show as a toast.

I considered having bind set an initial state, say empty until data arrives, but that would change what every existing caller sees the moment it inflates the layout, and the task does not ask for that. Until a caller invokes one of the new methods, the views keep whatever visibility the layout declares, and isEmptyShown simply reflects that. I also considered putting the logic in a base fragment, but ActivityGamecompanionBinding is not a fragment, and the binding is the one type both screens share.

The edge cases are small. Negative counts are treated as empty by the less-or-equal comparison rather than rejected, since a count below zero cannot mean there are rows to show. showForAdapter must not throw when no adapter is attached yet, which is why null maps to a count of zero. The methods touch views, so like everything else on a binding they belong on the main thread; I do not add any checks for that, matching the rest of the class.

Two examples make the behaviour concrete. Calling showForItemCount(0) on a freshly bound instance sets recyclerview to GONE and emptyLayout.getRoot() to VISIBLE, and isEmptyShown then returns true. Calling showForItemCount(12) afterwards sets recyclerview back to VISIBLE and the empty root to GONE, and isEmptyShown returns false. Under the present code neither call exists; the caller has to write both setVisibility lines itself and nothing stops it from setting both to VISIBLE.

Beyond the new methods, the file's header comment describes the class as only building typed references, which stops being the whole truth, so both it and the class javadoc get a sentence about the list/empty switch. No existing signature, field, exception message or lookup order changes, so HomeFragment passing FragmentHomeBinding::inflate and ActivityGamecompanionBinding calling bind keep compiling and behaving exactly as before. The imports already cover View and RecyclerView, so nothing new is needed there.

A test should bind a layout containing all three IDs and then pin down that showEmpty(true) and showEmpty(false) always leave exactly one of recyclerview and the empty root VISIBLE and the other GONE, that refreshLayout's visibility is untouched by either, that showForItemCount treats 0 and -1 as empty and 1 as not empty, that showForAdapter with no adapter shows the empty view, and that isEmptyShown agrees with the last call.

@@ -2,7 +2,8 @@
  * Builds typed references to the fragment_home layout's refresh layout, its list and an included
  * empty layout wrapped in RootOnlyBinding. bind uses nested null checks instead of a labeled
  * block. Each lookup that succeeds opens the next one, and any failure falls through to the shared
- * throw with i still set to the ID that failed.
+ * throw with i still set to the ID that failed. On top of the lookups it offers a switch between
+ * the list and the empty layout, so screens sharing this layout agree on which one is visible.
  */
 package app.binding;
 
@@ -19,7 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for fragment_home: the refreshable make-friends feed and its empty view.
+ * Binding for fragment_home: the refreshable make-friends feed and its empty view. The list and
+ * the empty view are alternatives; use showEmpty, showForItemCount or showForAdapter to pick one
+ * instead of setting their visibility separately.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -40,6 +43,32 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the feed between its list and its empty view. Only the visibility of recyclerview
+   * and the root of emptyLayout changes; refreshLayout stays as it is so pull-to-refresh keeps
+   * working while the empty view shows.
+   */
+  public void showEmpty(boolean empty) {
+    recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty view when itemCount is zero or less and the list otherwise, so callers can
+   * pass the number of loaded rows straight after a page arrives.
+   */
+  public void showForItemCount(int itemCount) {
+    showEmpty(itemCount <= 0);
+  }
+
+  /**
+   * Picks the view from the adapter currently set on recyclerview; no adapter counts as empty.
+   */
+  public void showForAdapter() {
+    RecyclerView.Adapter<?> adapter = recyclerview.getAdapter();
+    showForItemCount(adapter == null ? 0 : adapter.getItemCount());
   }
 
   public static FragmentHomeBinding inflate(LayoutInflater inflater) {
@@ -81,4 +110,12 @@
     String missingId = rootView.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports whether the empty view is currently visible, as last set by showEmpty or, before any
+   * such call, as declared by the layout itself.
+   */
+  public boolean isEmptyShown() {
+    return emptyLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
 }
